When an app fetches guest initialization data again, it usually holds an earlier answer, but the data offers no way to learn what is different between the two. An app must fetch and compare the formats, theme id, login texts and number examples one by one, or rebuild the whole guest screen each time. We want the data itself to say which of these differ from an earlier answer, with everything counted as different when there is no earlier answer. What is sent and stored must stay as it is.

MobileGuestInitializationData is a carrier. Its own opening comment says that all members are plain fields with setters and getters and no checks. That is fine for the first start of an app, where everything has to be built from nothing. It is thin for every later start, when an app probably still has the previous answer and only wants to know what to redo.

Today that question has to be answered outside the class. A reader takes two objects, calls the matching getters on each and compares eight pairs of values. Such code goes wrong quietly. The theme id is a Long, so comparing two of them with == can report a difference between equal ids. Any of the values may also be null, so calling equals on one of them directly can fail. And a value added here later is easily forgotten in a comparison that lives somewhere else.

So I put the comparison where the values are. A method changedParts takes the earlier answer and returns a set of the parts that differ, and a nested enum Part names them: account number mask, date format, login footer, login header, mobile phone example, number format, theme and time format. A set of enum constants lets an app ask for exactly what it cares about, for instance reloading the theme only when THEME is in it.

I considered a plain yes-or-no answer, but it would only tell the app to rebuild everything or nothing, which is little better than today. Returning the names of the fields as strings would work too, yet a misspelt name would go unnoticed by the compiler. A remembered list of touched setters is also wrong for this purpose: the service fills a new object every time, so every setter is called whether or not the value is new.

The result must not become part of what is sent. The class has a serialVersionUID of 1, and the objects probably travel in serialized form or as bean properties. I therefore add no instance field, and I choose the name changedParts rather than something starting with get, so that a tool which looks for bean getters does not take it for another property. The serialVersionUID stays at 1.

The login texts need the most care. The service sets the header and the footer either to a translated text or to null, and the ids and versions that belong to them sit in the MobileGuestDTO kept in version. A null text may thus mean that the text is gone, or perhaps that the app already has it. The strings alone cannot settle which. I report a null against an earlier text as a difference and say in the comments that the ids and versions decide what it means. Hiding that case would be worse, because a header that had been removed would then stay on the screen.

Two members stay out of the comparison on purpose. The version is the bookkeeping for the texts and not something an app draws, so a change in it alone is no reason to rebuild anything. The login form data is an object of its own type, stored by reference, and whether it defines a useful equality still has to be checked. If it does not, two separately received but identical objects would always count as different, and the answer would mislead. The comments on both members state the omission, so that nobody reads an empty set as a promise about them. The method also says that inherited values are not looked at.

For the values that are compared I use Objects.equals, which handles nulls and compares by content. For strings and Long this is clearly right. DateFormat, NumberFormat and TimeFormat are probably enums, in which case equality is exact as well; that is worth a quick check, since a plain class without its own equals would be reported too often, though never too rarely while its objects are left unmodified.

An example makes this concrete. Suppose the earlier answer has theme id 300, header "Welcome" and footer "Help", and the new one has theme id 300, header "Hello" and footer "Help", with all else equal. At present the object can only hand out these values one at a time, and a caller who compares the two boxed 300 values with == may well conclude that the theme changed. With the new method the result is a set holding only LOGIN_HEADER, because the two ids are equal by value.

Take the same earlier answer and a new one whose header is null. The result again holds LOGIN_HEADER, and the app consults the ids and versions before it clears or keeps its text. If both headers are null, the header is not reported. An empty string and null do count as different, since they are different values in the answer and the class has no ground to treat them alike.

When there is no earlier answer, the argument is null and all eight parts come back, including those whose value in the new answer is null. That fits the first start: the app builds everything and needs no separate branch for it. The returned set is always a fresh one, so a caller may drop parts from it freely without affecting either object. Neither object is altered by the comparison.

Nothing changes for the service that fills this data. Every setter and getter keeps its name, type and behaviour, and the service goes on creating the object and setting its values as before. The opening comment of the class gets a sentence about the comparison, so that it no longer describes a mere carrier of values.

Tests should pin down one case per part: two objects that agree in everything except that value, with exactly that constant expected. That catches a crossed pair, such as the header compared with the footer, which is the likeliest slip in code of this shape. Beyond that, I want a case with two equal theme ids boxed separately and above the small range that Java caches, one with null on either side of a text, one with null on both sides, one with a null argument expecting all constants, and one where only the login form data and the version differ, expecting an empty set.

@@ -2,20 +2,40 @@
  * Carries what a mobile app needs before anyone logs in: login form data, login header and footer
  * text, a theme id, number, date and time formats, and phone and account number examples, on top
  * of BaseMobileInitializationData. A MobileGuestDTO in version travels with it. All members are
- * plain fields with setters and getters and no checks.
+ * plain fields with setters and getters and no checks. On top of them, changedParts tells which
+ * of the formats, login texts, examples and theme id differ from an earlier answer.
  */
 package org.alnovel.model.access;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.alnovel.model.system.languages.DateFormat;
 import org.alnovel.model.system.languages.NumberFormat;
 import org.alnovel.model.system.languages.TimeFormat;
 
 /**
- * Mobile initialization data for guests.
+ * Mobile initialization data for guests. An app that still holds an earlier answer can pass it to
+ * {@link #changedParts(MobileGuestInitializationData)} to learn what it has to rebuild.
  */
 public class MobileGuestInitializationData extends BaseMobileInitializationData {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts that changedParts compares, one for each value an app can rebuild by itself.
+     */
+    public enum Part {
+        ACCOUNT_NUMBER_MASK,
+        DATE_FORMAT,
+        LOGIN_FOOTER,
+        LOGIN_HEADER,
+        MOBILE_PHONE_EXAMPLE,
+        NUMBER_FORMAT,
+        THEME,
+        TIME_FORMAT
+    }
 
     private String accountNumberMask;
     private DateFormat dateFormat;
@@ -23,6 +43,7 @@
     /**
      * loginFooter and loginHeader hold the content as strings, while the matching ids and versions
      * sit in the MobileGuestDTO kept in version; this class does not keep the two in step.
+     * changedParts compares the strings only, so the ids and versions decide what a null means.
      */
     private String loginFooter;
     private String loginHeader;
@@ -31,9 +52,34 @@
     private Long themeId;
     private TimeFormat timeFormat;
     /**
-     * Null until setVersion is called, so readers must check before use.
+     * Null until setVersion is called, so readers must check before use. Not compared by
+     * changedParts, as it describes the login texts and is nothing an app shows.
      */
     private MobileGuestDTO version;
+
+    /**
+     * Tells which parts differ between this answer and an earlier one. Values are compared by
+     * content, and null differs from any value, so a login text that is null here but was set
+     * before is returned too. The login data, the version and the inherited values are not compared.
+     *
+     * @param previous the earlier answer, or null if there is none, which returns every part
+     * @return a new set with the differing parts, empty if there are none
+     */
+    public Set<Part> changedParts(final MobileGuestInitializationData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        addIfDifferent(changed, Part.ACCOUNT_NUMBER_MASK, accountNumberMask, previous.accountNumberMask);
+        addIfDifferent(changed, Part.DATE_FORMAT, dateFormat, previous.dateFormat);
+        addIfDifferent(changed, Part.LOGIN_FOOTER, loginFooter, previous.loginFooter);
+        addIfDifferent(changed, Part.LOGIN_HEADER, loginHeader, previous.loginHeader);
+        addIfDifferent(changed, Part.MOBILE_PHONE_EXAMPLE, mobilePhoneExample, previous.mobilePhoneExample);
+        addIfDifferent(changed, Part.NUMBER_FORMAT, numberFormat, previous.numberFormat);
+        addIfDifferent(changed, Part.THEME, themeId, previous.themeId);
+        addIfDifferent(changed, Part.TIME_FORMAT, timeFormat, previous.timeFormat);
+        return changed;
+    }
 
     public String getAccountNumberMask() {
         return accountNumberMask;
@@ -84,7 +130,8 @@
     }
 
     /**
-     * Stores the LoginData by reference, so later changes to that object show here.
+     * Stores the LoginData by reference, so later changes to that object show here. changedParts
+     * does not compare it; an app should always take the login data of the newest answer.
      */
     public void setLoginData(final LoginData loginData) {
         this.loginData = loginData;
@@ -117,4 +164,13 @@
     public void setVersion(final MobileGuestDTO version) {
         this.version = version;
     }
+
+    /**
+     * Adds the part to the set if the two values are not equal; two nulls are equal.
+     */
+    private static void addIfDifferent(final Set<Part> changed, final Part part, final Object current, final Object previous) {
+        if (!Objects.equals(current, previous)) {
+            changed.add(part);
+        }
+    }
 }
